Once a description is loaded, the window rectangles sit in one flat list and nothing says which mv entry each came from. With several entries, a caller cannot lay out or clear the windows of just one. Callers should be able to tell which entry a window belongs to and to ask for one entry's windows. The existing combined list must keep its contents and order.

loadWindows walks every mv entry, walks the fields of each, and appends a FrameRect per field to windows. A FrameRect holds only x, y, width and height, so the entry it came from is forgotten as soon as the loop moves on. The comment above the loop already spells out the result: two entries with 2 and 1 fields give 3 windows. From those 3 rectangles nobody can work out whether the split was 2 and 1, 1 and 2, or three single entries.

The entry's position is known right where the rectangle is built, so I record it there. The enhanced for loop does not expose a position, so I switch the outer loop to an index and pass it into FrameRect as mvIndex. On top of that I add getWindowsOfMv, which picks out the rectangles carrying a given position. I considered a list of lists beside the flat one, but then two structures would have to be filled and emptied together. A number on the rectangle cannot drift away from the list it sits in, and it also answers the reverse question of which entry a given window belongs to.

Compatibility matters because the media player takes element 0 of getWindows and also hands the whole list to its surface cache code. The flat list therefore keeps its order and its four coordinate fields. FrameRect and its four-argument constructor are public, so that constructor stays and delegates with -1, meaning the rectangle is not tied to any entry. getWindows returns the windows field itself; the new method builds a fresh list instead, since a filtered result has to be a separate list anyway. It is synchronized like getWindows, so the scan holds the same lock. The FrameRect objects in the result are still the same ones as in windows, not copies.

Take entries with 2 and 1 fields. Today the list has three rectangles with only coordinates. With the change they carry mvIndex 0, 0 and 1, getWindowsOfMv(0) returns the first two in load order, and getWindowsOfMv(1) returns the third. Now take field counts of 2, 0 and 1. The flat list again has three rectangles, but their positions are 0, 0 and 2, because an entry without fields still uses up its position. Asking for 1 gives an empty list, and so does asking for 7. I prefer an empty list to an exception here, as the caller then simply has nothing to draw.

A test should load a description with field counts 2, 0 and 1 and check the positions, the per-entry lists and the unchanged order of getWindows. It should also check that adding to or clearing a list from getWindowsOfMv leaves getWindows alone, and that a FrameRect made with four arguments has mvIndex -1.

@@ -72,9 +72,9 @@
         }
 
         // Fields are flattened in order across all mv entries: two entries with 2 and 1 fields
-        // give 3 windows.
-        for (DreamLandDetailInfo.MvBean mvBean : mvBeans) {
-            List<DreamLandDetailInfo.MvBean.FieldBean> fieldBeans = mvBean.getField();
+        // give 3 windows. Each window keeps the position of its entry, here 0, 0 and 1.
+        for (int mvIndex = 0; mvIndex < mvBeans.size(); mvIndex++) {
+            List<DreamLandDetailInfo.MvBean.FieldBean> fieldBeans = mvBeans.get(mvIndex).getField();
 
             for (DreamLandDetailInfo.MvBean.FieldBean field : fieldBeans) {
 
@@ -82,7 +82,7 @@
                 int y = field.getY();
                 int width = field.getWidth();
                 int height = field.getHeight();
-                FrameRect frameRect = new FrameRect(x, y, width, height);
+                FrameRect frameRect = new FrameRect(x, y, width, height, mvIndex);
                 windows.add(frameRect);
                 Logger.info(TAG, "x = " + x + " y = " + y + " width = " + width + " height = " + height);
             }
@@ -116,6 +116,18 @@
         return windows;
     }
 
+    public synchronized ArrayList<FrameRect> getWindowsOfMv(int mvIndex) {
+        // Returns a new list in load order. It is empty when the entry has no fields or does
+        // not exist.
+        ArrayList<FrameRect> mvWindows = new ArrayList<>();
+        for (FrameRect window : windows) {
+            if (window.mvIndex == mvIndex) {
+                mvWindows.add(window);
+            }
+        }
+        return mvWindows;
+    }
+
     public int getSpecialWindow() {
         return specialWindow;
     }
@@ -134,12 +146,21 @@
 
     public class FrameRect {
         public int x, y, width, height;
+        /**
+         * Position of the mv entry this window came from, -1 when it is not tied to one.
+         */
+        public int mvIndex;
 
         public FrameRect(int x, int y, int width, int height) {
+            this(x, y, width, height, -1);
+        }
+
+        public FrameRect(int x, int y, int width, int height, int mvIndex) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+            this.mvIndex = mvIndex;
         }
     }
 
